Service cells in the v1 grid request the tag image even when the tag is going to be hidden, so a service with status 4 that has a tag image fetches a picture nobody can see. Hidden tags should cost no image fetch, and a recycled cell must not keep working on the previous service's tag. Which tags appear must stay exactly as it is today.

In setData the tag image is loaded into ivTag first, and only afterwards does the code look at the status and the tag image to decide between GONE and VISIBLE. The decision comes too late to affect the request. Because setData runs on every bind, scrolling a grid with many status 4 services can repeat that useless work, although Glide's caches probably soften the repeats. The cause is purely one of order: the load does not depend on the condition that controls whether its result is seen.

The obvious repair is to move the load into the visible branch. I don't want that on its own, because the present unconditional into(ivTag) has a useful side effect: it replaces whatever request the recycled ImageView was still carrying. If the hidden branch skipped Glide altogether, a tag started for the previous service could keep downloading into a view that is now GONE. So I keep the call unconditional and change what it is given: the tag image when the tag is shown, null when it is not. A null model gives Glide nothing to fetch, yet the call still takes over the target and drops the earlier request. Glide also has an explicit way to clear a view, but its form differs between major versions, while this stays with the load and into chain already used here.

The rule for showing a tag then drives two things, the request and the visibility, so I put it in one small private method, isTagShown, evaluate it once per bind and use the result for both. It is the exact negation of the current condition: status is not 4 and the tag image is not empty. The comment saying that the image is requested even when hidden stops being true, so it gives way to one explaining why the null load is there.

Take a service with status 4 and tag image "hot.png". Today "hot.png" is passed to Glide and ivTag is then set to GONE; with the new lines Glide receives null and ivTag is still GONE. With status 1 and the same image, both versions load "hot.png" and end VISIBLE. With status 1 and an empty tag image, today's code hands the empty value to Glide and hides the view; now null is handed over and the view is hidden just the same. There was no picture to fetch in that case anyway, so the real saving is in status 4 cells.

A test should pin the visibility for those three combinations and check that no request for the tag address is made when the status is 4. The recycling case deserves its own check: bind one holder to a service with a visible tag, rebind it to a status 4 service before the image arrives, then bind it to a third service with another tag. The second bind should leave the earlier request abandoned, and the third should show its own image. The service icon and its tint are bound before any of this and are not affected.

@@ -54,6 +54,12 @@
             llService = itemView.findViewById(R.id.ll_service);
         }
 
+        // The tag is hidden for status 4 or an empty tag image and shown otherwise. Both the image
+        // request and the visibility follow this answer, so a hidden tag is never fetched.
+        private static boolean isTagShown(@NonNull ExhibitionServiceBean bean) {
+            return bean.getStatus() != 4 && !Tools.isEmpty(bean.getTagImg());
+        }
+
         @Override
         public void setData(@NonNull ExhibitionServiceBean bean) {
             super.setData(bean);
@@ -68,17 +74,15 @@
             tvService.setText(bean.getServiceName());
             ColorFilterUtil.setImageViewColorFilter(ivService, bean.getStatus());
             Glide.with(getMContext()).load(bean.getServiceImg()).into(ivService);
-            // The tag image is requested even when it will be hidden below; only the visibility
-            // setting decides whether it is seen.
-            Glide.with(getMContext()).load(bean.getTagImg()).into(ivTag);
 
-            // The tag is hidden for status 4 or an empty tag image and shown otherwise; both
-            // branches set visibility, so a recycled cell never keeps the previous cell's state.
-            if (bean.getStatus() == 4 || Tools.isEmpty(bean.getTagImg())) {
-                ivTag.setVisibility(View.GONE);
-            } else {
-                ivTag.setVisibility(View.VISIBLE);
-            }
+            // A hidden tag loads null instead of being skipped: nothing is fetched, but a request
+            // left over from the service this recycled cell showed before is still replaced.
+            boolean tagShown = isTagShown(bean);
+            Glide.with(getMContext()).load(tagShown ? bean.getTagImg() : null).into(ivTag);
+
+            // Visibility is set on every bind, so a recycled cell never keeps the previous cell's
+            // state.
+            ivTag.setVisibility(tagShown ? View.VISIBLE : View.GONE);
         }
 
         @Override
